Positioning a menu is fiddly work, and the screen forgets it too easily. If the activity is recreated before the user taps save, for example by a rotation or after the system reclaims the process, the crosshair goes back to the last stored position and the careful placement is gone.

An unsaved crosshair position should survive recreation. Portrait and landscape positions are separate, so a round trip through the other orientation should bring back each unsaved position. A crosshair that was never moved must still follow the stored position, and nothing may be stored permanently without a save.

onCreate asks ActionMenuRepository for the custom position of the current orientation, then posts a DispatchRunnable2 with that point to the crosshair container. That is the only source of the starting position. savedInstanceState plays no part in these lines, so every new instance of the activity starts from what was last stored, whatever the user had done in the previous instance.

The platform does not fill this gap. The crosshair is moved by assigning its x and y, and a view's translation is not part of the view state that Android saves by itself. Whenever the activity is recreated, an unsaved placement is therefore lost. Rotation probably causes that here, since the position is loaded per orientation in onCreate, and process death causes it in any case.

A concrete case shows the loss. The stored portrait centre is (540, 960) and the user drags the crosshair to (300, 700). The user then turns the device to landscape and back without saving. Today the second portrait instance calls getCustomPosition for portrait again, gets the stored point, and puts the crosshair back at (540, 960).

One tempting solution is to write each move to the repository straight away. That would turn every drag into a save and make the cancel button meaningless, because cancelling could no longer leave the stored value alone. The instance state bundle is the right place: it lives exactly as long as the interrupted editing session and changes no stored data.

I keep the centre and not the container's raw x and y. getFrameCenter is what the coordinate text shows, and ActivityActionListener reads it too, so the centre is the value that the rest of the screen already works with. To restore it, I only need the difference between the unsaved centre and the current one, and setFramePosition already accepts an offset. It also clamps the crosshair inside the root layout, refreshes the text and refits the wireframe, so the restored state cannot disagree with the display.

The centres are kept per orientation, because the stored positions are too. A single remembered centre would carry a portrait placement into landscape, where it means something else. With a small map, the landscape instance in the example carries the portrait entry along untouched and writes it out again. The second portrait instance then reads [300.0, 700.0] under the key unsaved_center_1. The stored position puts the crosshair at (540, 960), the offset is (-240, -260), and the crosshair ends at (300, 700).

The order of the two steps matters. The stored position is applied by a runnable posted to the crosshair container, so restoring directly in onCreate would be too early: the views have no size yet, and the runnable would overwrite the result. I post settleCrosshair to the same view right after the existing runnable, so the two run in that order. This relies on DispatchRunnable2 placing the crosshair when it runs and not posting the placement again. It calls clampPosition and updateCoordinatesText, so that is probably so, but it should be checked.

Not every centre deserves recording. If I always wrote the current one, a crosshair that the user never touched would be pinned as well. In a window that is temporarily small, the stored position could be clamped inward, and that clamped value would then win over the stored one when the window grows again. So I remember the centre at which the crosshair settled on start and record a new one only if the centre differs from it. Comparing centres also has an advantage over setting a flag in setFramePosition: it works whichever code path moved the crosshair.

onSaveInstanceState can run several times in one instance, since the user can leave the screen and come back. Suppose the crosshair settles at (540, 960), is moved to (300, 700) and recorded, and the user then returns and moves it back to exactly (540, 960). If the comparison still used the first settled centre, the second pass would see no difference and keep the outdated (300, 700). For that reason, recording a centre also makes it the new settled centre, and the second pass correctly records (540, 960).

The orientation needs care as well. When a configuration change tears down the old instance, its resources may already describe the new configuration by the time the state is written. Reading the orientation at that moment could file a portrait centre under landscape. I therefore capture it once in onCreate, use the same value for getCustomPosition, and file the centre under it later. If the manifest lets the activity handle rotation itself, one instance would span both orientations and this value would go stale, so the manifest entry is worth a look.

There are moments when no position exists yet. The state can be written before the posted work has run, or in an instance whose setup ended early because a required view was missing, and then binding is not set. In both cases settledCenter is still null, so recordUnsavedCenter returns before it touches binding. Centres read from an earlier bundle are still written out again, so a quick second recreation does not drop them.

A restored centre may no longer fit, for instance when the window has shrunk in the same orientation. setFramePosition then clamps it, and the clamped centre becomes the settled one. If the user does not move the crosshair, the recorded value remains the unclamped one, so the placement returns in full when there is room again. On a first launch savedInstanceState is null, the map is empty, and settleCrosshair only notes where the crosshair stands.

The public surface stays as it is. ActivityActionListener, DispatchRunnable2 and RepeatTouchListener still get the same getFrameCenter, clampPosition and postPositionUpdate, and everything new is private except the onSaveInstanceState override. The meaning of saving does not change either: an unsaved centre for the other orientation stays unsaved, and once the activity finishes it disappears together with its bundle. The bundle itself gains at most two float arrays.

A test should recreate the activity after a move and expect the moved centre, first in the same orientation and then after a round trip through landscape, with a different unsaved centre in each. It should also pin down that an unmoved crosshair adds no key to the bundle, and that moving back to the starting point between two state writes records the starting point. Finally, recreation without a save should leave the value returned by getCustomPosition as it was.

@@ -7,9 +7,12 @@
  * layout, refreshes the coordinate text and calls layoutCrosshair to fit the wireframe into the
  * area left free by the inset fields. postPositionUpdate keeps at most one pending repeat runnable
  * per shared reference.
+ * A centre that was moved but not saved survives recreation: onSaveInstanceState records it per
+ * orientation, and onCreate posts settleCrosshair, which applies it over the stored position.
  */
 package com.obvania.buttonmaster.ui
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
@@ -92,6 +95,23 @@
     var leftInset = 0
     var rightInset = 0
 
+    /**
+     * The orientation onCreate loaded the position for. Unsaved centres are filed under this value,
+     * because the resources may already describe the next configuration when the state is written.
+     */
+    private var loadedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * The centre that needs no recording: the one the crosshair took on start, or the one recorded
+     * most recently. Null until settleCrosshair has run.
+     */
+    private var settledCenter: Pair<Float, Float>? = null
+
+    /**
+     * Unsaved on-screen centres keyed by orientation, so rotating there and back keeps both.
+     */
+    private val unsavedCenters = mutableMapOf<Int, Pair<Float, Float>>()
+
     fun validateFromType() {
         when (fromType) {
             1,
@@ -140,6 +160,41 @@
         (binding.coordinatesText as TextView).text = String.format(
             Locale.getDefault(), "X: %d, Y: %d", centerX.toInt(), centerY.toInt()
         )
+    }
+
+    /**
+     * Moves the crosshair to the unsaved centre of the loaded orientation, if there is one, and
+     * takes the place where it then stands as the settled centre. From (540, 960) to an unsaved
+     * centre of (300, 700) the offset is (-240, -260).
+     */
+    private fun settleCrosshair() {
+        val unsavedCenter = unsavedCenters[loadedOrientation]
+        if (unsavedCenter != null) {
+            val (centerX, centerY) = getFrameCenter()
+            // setFramePosition clamps, so a centre from a larger window still ends up inside the
+            // root layout.
+            setFramePosition(unsavedCenter.first - centerX, unsavedCenter.second - centerY)
+        }
+        settledCenter = getFrameCenter()
+    }
+
+    // Records the current centre as unsaved if the crosshair has left the settled one.
+    private fun recordUnsavedCenter() {
+        // Before the crosshair has settled there is no position to record, and binding may be
+        // unset.
+        val settled = settledCenter ?: return
+        val center = getFrameCenter()
+        if (center == settled) return
+        unsavedCenters[loadedOrientation] = center
+        // The state can be written more than once, so the next comparison starts from here.
+        settledCenter = center
+    }
+
+    private fun readUnsavedCenters(savedInstanceState: Bundle) {
+        for (orientation in ORIENTATIONS) {
+            val center = savedInstanceState.getFloatArray(unsavedCenterKey(orientation)) ?: continue
+            unsavedCenters[orientation] = Pair(center[0], center[1])
+        }
     }
 
     // Places the menu wireframe around the crosshair within the free area between the insets.
@@ -316,13 +371,19 @@
             // The repository is keyed by the item id, and the stored point depends on the current
             // orientation.
             val preferences = ActionMenuRepository(itemId)
-            val point = preferences.getCustomPosition(resources.configuration.orientation)
+            loadedOrientation = resources.configuration.orientation
+            val point = preferences.getCustomPosition(loadedOrientation)
+            if (savedInstanceState != null) {
+                readUnsavedCenters(savedInstanceState)
+            }
 
             validateFromType()
             Objects.toString(point)
             // Posting defers the work until the crosshair container's queue runs, after the view
             // is attached, rather than running it inside onCreate.
             binding.crosshairContainer.post(DispatchRunnable2(this, point, preferences, 19))
+            // Queued on the same view, so an unsaved centre is applied after the stored position.
+            binding.crosshairContainer.post { settleCrosshair() }
 
             // Clearing the click listener leaves the crosshair's touches to the dispatch listener
             // alone.
@@ -383,8 +444,29 @@
         DebugLog.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordUnsavedCenter()
+        // Centres of the other orientation are written again too, so they outlive this instance.
+        for ((orientation, center) in unsavedCenters) {
+            outState.putFloatArray(
+                unsavedCenterKey(orientation), floatArrayOf(center.first, center.second)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val UNSAVED_CENTER_KEY_PREFIX = "unsaved_center_"
+
+        private val ORIENTATIONS = intArrayOf(
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE
+        )
+
+        private fun unsavedCenterKey(orientation: Int): String =
+            UNSAVED_CENTER_KEY_PREFIX + orientation
 
         @JvmStatic
         fun clampPosition(
